The ten sticker list methods each repeat the same four-line loop, differing only in the file prefix and the count. That makes the actual prefix and count hard to spot, and a new category or a changed count is easy to get subtly wrong. The loop should live in one place. Every method should keep its name and return exactly the same names in the same order.

Every free-list method (bindi, cap, google, bindiya, chain, crown, earing, necklace, other, tattoo) builds a fresh ArrayList and loops j from 1 up to a literal bound inclusive. Each adds prefix + j + ".png" and returns the list. Only two things differ between them: the prefix string and the upper bound. The loop variable, the ".png" suffix and the one-based numbering are copied ten times. A slip in any copy would go unnoticed, for example "<" instead of "<=", a missing extension, or a list variable reused from a neighbour. The two facts that matter per category are buried in that repetition.

I want one private static helper that takes the prefix and the count and produces the numbered names. Each public method then shrinks to a single return that states its prefix and count. The public methods stay as they are, including the oddly spelled getNacklaceListFree, because FreeFragment calls each by name and the test gathers all ten into one list. I considered replacing the methods with a table keyed by category. That would have to bridge differences such as the key "googles" against the prefix "google", and it would change the public surface. It would also move the choice of list away from FreeFragment, which is more than this refactor should touch. Passing the prefix explicitly keeps that mismatch visible right where it is documented.

The helper must keep the behaviour callers rely on. It must return a new list on each call, because the class comment promises callers may change what they get. Numbering starts at 1 and includes the count. The order is ascending. For getCapListFree, the current code yields "cap1.png" through "cap21.png", 21 entries. The new code calls the helper with "cap" and 21 and yields the same 21 entries in the same order. For getNacklaceListFree, both forms give "necklace1.png" through "necklace36.png". The method name still differs from the file prefix, so the javadoc above it stays true. A count of 0 would give an empty list, but every count here is a positive literal. The google javadoc and the bindi javadoc describe results that do not change, so no comment needs mending. getCategoryList and mCategoryNames are unrelated and stay untouched.

The helper builds the list with the default constructor, as the existing code does. Its loop variable and braceless for body follow the file's style. I give it a short javadoc saying the list is new and the caller may change it, so that promise sits next to the code that makes it true.

A test should pin the size plus the first and last name of each of the ten lists, for example bindi at 33 ending in "bindi33.png", crown at 18 and tattoo at 27. Calling a method twice should give two distinct but equal lists. That would catch an off-by-one or an accidentally shared instance in the helper. The existing test already collects all ten lists, so those checks can build on it.

@@ -24,17 +24,22 @@
      * adds the category folder to build a full asset path.
      */
     public static ArrayList<String> getBindiListFree() {
-        ArrayList<String> bindi = new ArrayList<String>();
-        for (int j = 1; j <= 33; j++)
-            bindi.add("bindi" + j + ".png");
-        return bindi;
+        return getNumberedNames("bindi", 33);
     }
 
     public static ArrayList<String> getCapListFree() {
-        ArrayList<String> cap = new ArrayList<String>();
-        for (int j = 1; j <= 21; j++)
-            cap.add("cap" + j + ".png");
-        return cap;
+        return getNumberedNames("cap", 21);
+    }
+
+    /**
+     * Builds prefix + "1.png" through prefix + count + ".png" in ascending order, in a new list
+     * that the caller may change.
+     */
+    private static ArrayList<String> getNumberedNames(String prefix, int count) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int j = 1; j <= count; j++)
+            names.add(prefix + j + ".png");
+        return names;
     }
 
     /**
@@ -60,38 +65,23 @@
      * which also serves as the folder name in the asset path.
      */
     public static ArrayList<String> getGoogleListFree() {
-        ArrayList<String> googles = new ArrayList<String>();
-        for (int j = 1; j <= 27; j++)
-            googles.add("google" + j + ".png");
-        return googles;
+        return getNumberedNames("google", 27);
     }
 
     public static ArrayList<String> getBindiyaListFree() {
-        ArrayList<String> bindiya = new ArrayList<String>();
-        for (int j = 1; j <= 27; j++)
-            bindiya.add("bindiya" + j + ".png");
-        return bindiya;
+        return getNumberedNames("bindiya", 27);
     }
 
     public static ArrayList<String> getChainListFree() {
-        ArrayList<String> chain = new ArrayList<String>();
-        for (int j = 1; j <= 24; j++)
-            chain.add("chain" + j + ".png");
-        return chain;
+        return getNumberedNames("chain", 24);
     }
 
     public static ArrayList<String> getCrownListFree() {
-        ArrayList<String> crown = new ArrayList<String>();
-        for (int j = 1; j <= 18; j++)
-            crown.add("crown" + j + ".png");
-        return crown;
+        return getNumberedNames("crown", 18);
     }
 
     public static ArrayList<String> getEaringListFree() {
-        ArrayList<String> earing = new ArrayList<String>();
-        for (int j = 1; j <= 33; j++)
-            earing.add("earing" + j + ".png");
-        return earing;
+        return getNumberedNames("earing", 33);
     }
 
     /**
@@ -99,23 +89,14 @@
      * differently from the file prefix.
      */
     public static ArrayList<String> getNacklaceListFree() {
-        ArrayList<String> necklace = new ArrayList<String>();
-        for (int j = 1; j <= 36; j++)
-            necklace.add("necklace" + j + ".png");
-        return necklace;
+        return getNumberedNames("necklace", 36);
     }
 
     public static ArrayList<String> getOtherListFree() {
-        ArrayList<String> other = new ArrayList<String>();
-        for (int j = 1; j <= 27; j++)
-            other.add("other" + j + ".png");
-        return other;
+        return getNumberedNames("other", 27);
     }
 
     public static ArrayList<String> getTattooListFree() {
-        ArrayList<String> tattoo = new ArrayList<String>();
-        for (int j = 1; j <= 27; j++)
-            tattoo.add("tattoo" + j + ".png");
-        return tattoo;
+        return getNumberedNames("tattoo", 27);
     }
 }
